Tapping the description panel over an image does nothing. The press is held back, and when the finger lifts without a drag only the release goes through normal dispatch, so no child sees a complete tap. The same gap appears when the panel or the pager refuses a drag it was offered: normal dispatch gets a lone move.

Taps on the panel should reach whatever lies under the finger as a press followed by a release. A refused drag should return to normal dispatch whole, for the rest of the gesture. In both cases the parent should be free to intercept again.

The view keeps a copy of the press in downEvent because, as the comment on that field says, none of the possible targets saw it. The three takeover paths respect this: the panel, the pager and the parent are each given downEvent before the current event. The paths that end in normal dispatch do not. They call super.dispatchTouchEvent(event) with only the release or the move, as though the children already knew about the gesture.

On Android that is not enough. A ViewGroup picks its touch target while dispatching the press, and with no target it handles later events itself instead of passing them to a child. A release alone therefore never reaches the panel or anything inside it, and even if it did, a View that was never pressed does not perform a click. The tap branch in the release case is the clearest casualty: neither scrolling flag is set, the release goes to super, and nothing happens.

Take a press at 500,1700 on the panel and a release at 504,1703, small enough that neither target has taken over. Today the children receive nothing from normal dispatch for this gesture, because the only event sent there is the release at 504,1703. With the stored press sent first, the dispatcher hit-tests 500,1700, finds the child that accepts it, and then delivers the release at 504,1703 to the same child. A clickable view there gets its click.

The refusal branches have the same cause. If the panel returns false for downEvent, the move goes to super without a press, yet descScrolling is already true, so the gesture still counts as the panel's. The pager branch likewise falls back with a lone move. For a refused drag from 500,1700 to 500,1660, normal dispatch gets the move at 1660 only; I want it to get the press at 1700, then that move, with the scrolling flags cleared so that the rest follows. For the panel I also have to undo setNeedDispatchManual(true), since the release branch that normally switches it off no longer applies once descScrolling is false.

I could send the tap straight to descView, as the drag path does, but the panel may not want a tap, and the pager beneath it should then have its chance. Normal dispatch makes that choice already and also converts coordinates for each child. Letting the press through at the start would be the other route, but then a child would already be engaged when a drag is handed to the panel or pager, and would need cancelling. Replaying late keeps the holding scheme intact.

All three fallbacks need the same steps, so one private method carries them. It clears intercepting and both scrolling flags, lets the parent intercept again, sends downEvent through super, and returns what super gives for the current event. The order matters: the parent is released before the replay, because a child may itself ask the parent to stay out while handling the press, and releasing afterwards would cancel that request. ImageDetailActivity passes its outer pager as that parent through a weak reference, so the usual check that it is still there stays. Calling super rather than this view's own dispatchTouchEvent also keeps the replayed press from being held back a second time.

Some consequences are worth accepting knowingly. Children still see nothing while the finger rests, so a long hold on the panel gives no long press; on release it arrives as a tap. A target that accepted the press but refused the move may see the press again through normal dispatch, which is tolerable because a new press resets a ViewGroup's touch state. The replayed event keeps its own timestamps, so double-tap timing is still measured from the real press.

A test should put a clickable child in the panel, send a press and a nearby release, and expect exactly one click. A second should have the panel refuse the press and check that normal dispatch receives press, move and release in that order, with manual dispatch switched off. The pager deserves the same check, and an accepted drag should still go to its target without any replay through super.

@@ -39,8 +39,8 @@
     private int touchSlop = 0;
     private int pagingTouchSlop = 0;
     /**
-     * Copy of the current gesture's press, replayed to whichever target takes over, since none of
-     * them saw it.
+     * Copy of the current gesture's press, replayed to whichever target takes over, or to normal
+     * dispatch when no target does, since none of them saw it.
      */
     private MotionEvent downEvent = null;
 
@@ -150,7 +150,8 @@
                     }
                     return true;
                 } else if (!descScrolling) {
-                    return super.dispatchTouchEvent(event);
+                    // The children need the press as well, or the release alone is no tap to them.
+                    return resumeNormalDispatch(event);
                 } else {
                     descView.dispatchTouchEvent(event);
                     descView.setNeedDispatchManual(false);
@@ -174,9 +175,10 @@
                         descScrolling = true;
                         descView.setNeedDispatchManual(true);
                         // The panel gets the stored press and then this move; if it refuses
-                        // either, the move goes through normal dispatch instead.
+                        // either, the gesture goes back to normal dispatch, press first.
                         if (!descView.dispatchTouchEvent(downEvent) || !descView.dispatchTouchEvent(event)) {
-                            return super.dispatchTouchEvent(event);
+                            descView.setNeedDispatchManual(false);
+                            return resumeNormalDispatch(event);
                         }
                         if (context instanceof ImageDetailActivity) {
                             EventRecorder.logClick(context, "desc");
@@ -195,7 +197,8 @@
                             ignoreNextTouch = true;
                             return parentRef.get().dispatchTouchEvent(downEvent) && parentRef.get().dispatchTouchEvent(event);
                         } else if (!viewPager.dispatchTouchEvent(downEvent) || !viewPager.dispatchTouchEvent(event)) {
-                            return super.dispatchTouchEvent(event);
+                            // Refused by the pager: same way back as for the panel.
+                            return resumeNormalDispatch(event);
                         } else {
                             return true;
                         }
@@ -214,6 +217,25 @@
             default:
                 return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Gives a held-back gesture to normal dispatch, from the stored press on. The children never
+     * saw that press, and without it a later move or release finds no touch target among them.
+     * Returns the result for the given event.
+     */
+    private boolean resumeNormalDispatch(MotionEvent event) {
+        // Later events of this gesture are no longer held back or sent to a chosen target.
+        intercepting = false;
+        pagerScrolling = false;
+        descScrolling = false;
+        // Done before the replay, so that a child which asks the parent to stay out while it
+        // handles the press keeps that request.
+        if (parentRef != null && parentRef.get() != null) {
+            parentRef.get().requestDisallowInterceptTouchEvent(false);
+        }
+        super.dispatchTouchEvent(downEvent);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
